The push test is named as if it covers fetching, merging and caching, but it only ever pushes one layer with one task. Nothing checks that a result fetched for a later layer is combined with what the client already holds, rather than replacing it. Nothing checks that the cache keeps both layers across a restart either. Please extend the test so a second layer is pushed and fetched after the first. The earlier experiment must stay readable alongside the new one, both in the running client and in a freshly started one. A fetch that never arrives should fail with a clear assertion.

The test starts a MockWebServer and points ABTestService at it. It queues one response holding a single task: exp1 with strategyKey B, flowKey f1, layerKey L, layerId layer1. It then pushes the bytes of "layer1" through impl.new PushReceiver().onReceive and takes the recorded request. It asserts that the layerId query parameter is layer1, that the strategy for exp1 becomes B, and that flowStrategyKey is f1_B. It finds the last abtest_send_data record and checks its uuid. Last, a second ABTestImpl reads B for exp1 out of the cache.

The method is called pushedLayerIsFetchedMergedAndCached, but "merged" is never exercised. With one push and one task, the state after the fetch looks the same whether the implementation merges the new tasks into what it holds or throws everything away and stores only the fresh response. A regression that wipes other layers' experiments on every push would pass this test unchanged. The restart check has the same blind spot, because a cache holding one layer cannot show whether a second write keeps or overwrites the first.

I want a second round after the first. Queue a response for a different experiment in a different layer, push that layer, and check the request. Then check that both experiments are readable, both in the live client and in the restarted one. Keeping it inside the same method makes sense because the restart step is already there and tests caching of exactly this state. A separate test would need to repeat the whole first round just to have something to merge into.

The JSON body is a long string literal, and a second copy would differ only in a few values. I will pull it into a small static helper, taskResponse, that takes the test key, strategy key, flow key, layer key and layer id. It writes them into the same shape, with strategyInfo "i" and canUpdateCache false as today. For the first response, taskResponse("exp1", "B", "f1", "L", "layer1") yields the same characters as the current literal, so the first round is untouched. The second task gets layerKey L2 as well as layerId layer2. I am not sure whether the implementation groups tasks by layerKey or by layerId. If both layers shared L, a replace-by-layerKey merge could legitimately drop exp1, and the test would be asserting the wrong thing.

The timing of the second enqueue matters. The restart comment relies on there being no answer left on the server, so that B can only come from the cache. If I queued both responses up front, anything fetched unexpectedly could consume the second one, and the restart reasoning would get muddier. MockWebServer's queue accepts responses after start, so I enqueue the second body immediately before the second push. When the restarted client is built, the queue is empty again. I will reword that comment to say no third answer is queued.

The second round goes after the send-data log check and before the restart. The log scan keeps the last matching record. Placing the new push after it leaves that assertion looking at the first fetch's record, exactly as now. After the push, I take the request and assert it is not null and carries layerId layer2. I wait with awaitKey until exp2 reads C and check that flowStrategyKey is f2_C, following the same flowKey-underscore-strategyKey rule as f1_B. Then I assert that exp1 still reads B with flowStrategyKey f1_B. That last pair is the actual merge check.

For exp1 after the second fetch I call getStrategyKey directly rather than awaitKey. awaitKey returns the first non-null value. exp1 was already B before the second push, so polling would return immediately and prove nothing more than a direct read. Because awaitKey(impl, "exp2") has already returned C, the second result has been applied by then. A direct read of exp1 at that point reflects the merged state.

There is also a small weakness in the existing request check. The comment admits that a timeout yields null and the next line then fails. That failure is a NullPointerException from getRequestUrl, not an assertion saying the fetch never came. I will add assertNotNull on both recorded requests and rewrite that comment. No existing check gets weaker. A missing fetch now fails as a missing fetch.

For the restarted client I keep awaitKey(restarted, "exp1") expecting B and add awaitKey(restarted, "exp2") expecting C. Both go through the same polling, since the cached read probably happens asynchronously at start, just like the first client's results. If the cache were overwritten by the second fetch, exp1 would stay null for the whole polling window of 200 rounds, 20 ms apart. The test would then fail with B expected and null found, which points straight at the cache.

The header comment describes a single pushed layer, and the comment above the enqueue calls it the only queued answer. Both become false, so I update them to mention the second layer and the helper-built first answer. The helper itself gets a short comment in the same style as awaitKey's, stating which fields vary and which are fixed.

Take the concrete case. Today, pushing "layer1" yields exp1 to B, exp2 unknown to the client, and after restart exp1 to B. With the extended test, the second push of "layer2" must produce a request whose layerId is layer2. The live client must then read exp2 as C with f2_C and exp1 still as B with f1_B. The restarted client must read exp1 as B and exp2 as C. An implementation that replaces its whole result on each fetch would read exp1 as null after the second push and fail on the B check.

@@ -1,7 +1,9 @@
 /*
  * Points ABTestService at a MockWebServer and pushes a layer id to an ABTestImpl through its
  * PushReceiver. It checks the fetch request that follows, the strategy read back, and the
- * send-data log record. It then checks that a second ABTestImpl reads the cached result at start.
+ * send-data log record. It then pushes a second layer and checks that its result is merged with
+ * the first rather than replacing it, and that a second ABTestImpl reads both cached results at
+ * start.
  * Results arrive asynchronously, so reads poll while idling the main looper.
  */
 package com.sankuai.meituan.abtestv2;
@@ -47,13 +49,23 @@
         return null;
     }
 
+    /**
+     * Builds a fetch answer holding one task. Only the keys and the layer vary; strategyInfo and
+     * canUpdateCache stay fixed.
+     */
+    private static String taskResponse(String testKey, String strategyKey, String flowKey, String layerKey,
+            String layerId) {
+        return "{\"code\":0,\"body\":{\"tasks\":[{\"testKey\":\"" + testKey + "\",\"strategyKey\":\"" + strategyKey + "\","
+                + "\"strategyInfo\":\"i\",\"flowKey\":\"" + flowKey + "\",\"layerKey\":\"" + layerKey
+                + "\",\"layerId\":\"" + layerId + "\",\"canUpdateCache\":false}]}}";
+    }
+
     @Test
     public void pushedLayerIsFetchedMergedAndCached() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The only queued answer is one task: exp1 with strategyKey B and flowKey f1, in layer
-        // layer1.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"body\":{\"tasks\":[{\"testKey\":\"exp1\",\"strategyKey\":\"B\","
-                + "\"strategyInfo\":\"i\",\"flowKey\":\"f1\",\"layerKey\":\"L\",\"layerId\":\"layer1\",\"canUpdateCache\":false}]}}"));
+        // The first queued answer is one task: exp1 with strategyKey B and flowKey f1, in layer
+        // layer1. The answer for the second layer is queued only just before its push.
+        server.enqueue(new MockResponse().setBody(taskResponse("exp1", "B", "f1", "L", "layer1")));
         server.start();
         try {
             // The base URL is set before the client is built, so the fetch goes to the mock
@@ -66,8 +78,10 @@
             // checked next.
             impl.new PushReceiver().onReceive("abtest", "layer1".getBytes());
 
-            // Waits up to 5 s for the fetch. A null from a timeout would fail on the next line.
+            // Waits up to 5 s for the fetch. A null from a timeout fails the not-null check rather
+            // than throwing on the URL lookup.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
             assertEquals("layer1", request.getRequestUrl().queryParameter("layerId"));
             assertEquals("B", awaitKey(impl, "exp1"));
             // The flow strategy key joins flowKey and strategyKey with an underscore, so f1 and B
@@ -87,11 +101,25 @@
             assertNotNull(sent);
             assertEquals("u1", sent.optional.get("uuid"));
 
+            // A push for a second layer is fetched on its own, and its task is merged with the
+            // first layer's result rather than replacing it.
+            server.enqueue(new MockResponse().setBody(taskResponse("exp2", "C", "f2", "L2", "layer2")));
+            impl.new PushReceiver().onReceive("abtest", "layer2".getBytes());
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertEquals("layer2", second.getRequestUrl().queryParameter("layerId"));
+            assertEquals("C", awaitKey(impl, "exp2"));
+            assertEquals("f2_C", impl.getStrategyResult("exp2").flowStrategyKey);
+            // exp2 is applied by now, so a direct read shows whether exp1 survived the merge.
+            assertEquals("B", impl.getStrategyKey("exp1"));
+            assertEquals("f1_B", impl.getStrategyResult("exp1").flowStrategyKey);
+
             // A new client reads the cached strategy before any answer arrives.
             ABTestImpl restarted = new ABTestImpl(app, new CallbackSupport.CallbackHolder("1.0", "u1"));
-            // The server has no second answer queued, so this B can only come from what the first
-            // client cached.
+            // The server has no third answer queued, so B and C can only come from what the first
+            // client cached for both layers.
             assertEquals("B", awaitKey(restarted, "exp1"));
+            assertEquals("C", awaitKey(restarted, "exp2"));
         } finally {
             server.shutdown();
         }
